The camera picker rows give no feedback about which camera is chosen. The adapter only hands the clicked index to its listener, and every row goes on looking the same, so a screen that keeps the list open cannot show the user's current choice. Let a screen tell the adapter which row is chosen, clear that choice, and ask for it back. The chosen camera should stand out from the others, and changing the choice should not reload the device icons. Screens that never set a choice must look and behave as they do now, and a click alone must not mark a row.

The adapter is called a select-camera adapter, yet nothing in its binding expresses a selection. Binding a row loads the device icon, sets the device name and installs a click listener, and none of those steps depends on which camera is chosen. The beginnings of the idea are there: mSelectedPosition starts at -1 and TYPE_IV_CHECK is 0, but the binding lines consult neither. So the file has a place to remember a choice and something that looks like a marker for a partial update, with no behaviour behind them.

I want to finish that idea without changing what existing screens get. ProblemFeedbackActivity builds this adapter from its own device list and installs a click listener, and it never states a choice. If a click marked the row by itself, that screen would start to look different unasked. So the choice belongs to the caller: setSelectedPosition states it, and a screen that wants the tapped row to stand out makes that call from its own listener. The click path still only reports the index.

For the look, I need something that does not rely on resources I would have to check first. A selected-state background would only show if the row layout has a matching drawable, and changing the typeface of the name could disturb whatever style it has. Dimming the other rows works with plain View calls: the icon and the name go to an opacity of 0.4 in every row that is not chosen, while the chosen row stays at 1. I also set the selected state on the row view, which lets accessibility services announce it and lets a state drawable react if one exists.

I apply the opacity to the icon and the name and not to the whole row on purpose. The default RecyclerView item animator drives the alpha of the item view for its fades and resets it afterwards, so a dimmed item view could come back fully opaque after an add animation. The two child views are out of its reach.

Take a list of three cameras. Today all three rows are bound identically and there is no call that would make the second stand out. With the new code, setSelectedPosition(1) leaves row 1 at opacity 1 with its selected state true, and puts the icon and name of rows 0 and 2 at 0.4 with selected false. setSelectedPosition(-1) brings all three back to 1 and unselected, which is also the state of an adapter on which nobody ever makes the call.

Going from no choice to a choice affects every row, not just two, because the others become dimmed. So I notify the whole range instead of the old and new index. A plain notification would run the full bind and ask for every visible icon again, which is wasteful and may flicker. TYPE_IV_CHECK becomes the payload of that notification, and the binding overload that receives payloads touches only the marking when that is all it is given. An empty payload list, or one containing anything else, goes to the superclass, which runs the full bind, so other notifications keep their present effect.

The full bind must apply the marking as well, in both directions. Holders are recycled, and one that was dimmed for row 0 could later serve the chosen row; if the code only ever dimmed and never restored, that row would stay faint. One helper, bindSelection, therefore always writes the selected flag and both opacities, and both binding paths use it.

The list is held by reference and the caller may shrink it, so a stored index can go stale. If index 2 is chosen and the list drops to two entries, comparing against the raw value would dim every row bound afterwards with nothing standing out. getSelectedPosition checks the stored value against the current size and answers RecyclerView.NO_POSITION when it does not fit, and binding reads it through that method. This also lets a screen state its choice before it has filled the list, as long as the rows are bound after that.

The choice is an index and not a camera, matching how clicks are reported, so it does not follow a camera when entries shift. The caller has to state it again after such a change, and the comment on the setter says so. For that reason I do not return early when the same index is passed twice: if the chosen row is removed and the next one moves into its place, the index is equal but the row on screen is still dimmed and needs refreshing.

A test should bind three rows with no choice and expect opacity 1 and selected false everywhere, then choose index 1 and expect the values above. It should check that a payload list holding only TYPE_IV_CHECK leaves the name text alone, while an empty list or a foreign payload sets it again. It should also confirm that an index equal to the list size reads back as -1 and dims nothing, and that a click reports its index without altering the choice.

@@ -4,6 +4,8 @@
  * device name. Binding uses the standard onBindViewHolder index. A click reports only that index
  * to the OnItemClickListener, so the receiver finds the camera through getDeviceList. The
  * constructor's list is stored by reference, and the adapter reads it on every bind and count.
+ * The screen can mark one row as the chosen camera; while one is marked, the other rows are
+ * drawn dimmed.
  */
 package com.dormelin.weeye.view.adapter;
 
@@ -35,7 +37,17 @@
      * The placeholder list is replaced in the constructor by the caller's list.
      */
     private List<CameraInfo> deviceList = new ArrayList<>();
+    /**
+     * Payload of a change that touches only the marking of a row, not its camera.
+     */
     private static final int TYPE_IV_CHECK = 0;
+    /**
+     * Opacity of the icon and the name in rows other than the chosen one.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+    /**
+     * As last set by the caller; getSelectedPosition checks it against the list.
+     */
     private int mSelectedPosition = -1;
 
     public SelectCameraTwoAdapter(Context context, List<CameraInfo> deviceList) {
@@ -45,6 +57,26 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Marks the row at this index as the chosen camera; -1 clears the choice. A click does not
+     * mark a row by itself. The choice is an index, so set it again after items shift in the list.
+     */
+    public void setSelectedPosition(int position) {
+        mSelectedPosition = position;
+        // Every row is refreshed, because the rows that are not chosen change their look too.
+        notifyItemRangeChanged(0, getItemCount(), TYPE_IV_CHECK);
+    }
+
+    /**
+     * Returns the chosen index, or -1 if there is none or it lies outside the current list.
+     */
+    public int getSelectedPosition() {
+        if (mSelectedPosition >= 0 && mSelectedPosition < deviceList.size()) {
+            return mSelectedPosition;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -63,6 +95,7 @@
         final int pos = i;
         GeneralGlideShowUtil.toImgShow(viewHolder.sdvIcon, deviceList.get(pos).getDeviceIcon());
         viewHolder.tvName.setText(deviceList.get(pos).getDeviceName());
+        bindSelection(viewHolder, pos);
         // Each bind replaces the listener, so a recycled holder reports its current row and not
         // its old one.
         viewHolder.view.setOnClickListener(new View.OnClickListener() {
@@ -73,6 +106,30 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        boolean onlyMarking = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyMarking &= payload.equals(TYPE_IV_CHECK);
+        }
+        if (onlyMarking) {
+            // The camera is the same, so its icon is not loaded again.
+            bindSelection(viewHolder, i);
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    private void bindSelection(ViewHolder viewHolder, int position) {
+        int selected = getSelectedPosition();
+        boolean dimmed = selected != RecyclerView.NO_POSITION && position != selected;
+        // Both states are always written, so a recycled holder does not keep its old look.
+        float alpha = dimmed ? DIMMED_ALPHA : 1f;
+        viewHolder.view.setSelected(position == selected);
+        viewHolder.sdvIcon.setAlpha(alpha);
+        viewHolder.tvName.setAlpha(alpha);
     }
 
     public List<CameraInfo> getDeviceList() {
